When this search test fails, it says very little about why. If Bala has no stored referral code, or if searching by code opens no dialog, the test dies with a bare NullPointerException. Most other checks fail with only "expected X but was Y", so a reader cannot tell which step broke. Examples are the profile name, the stored request, the discover count and the notification. Each failure should say which step of the flow went wrong and what was expected, so a regression in search or friend requests can be found without stepping through the test.

The test runs a long scenario in one method. It reads Bala's referral code and types it in lower case into the lobby search. It opens the profile dialog, sends a request, then goes to Discover, adds 200 filler users, searches "chit" and sends a second request. Around twelve checks guard this flow, and none of them carries a message. A failing assertEquals prints only the two values, and two of the checks compare the same literal, "Request sent", at different points. A red result does not say which half of the flow broke.

Two spots are worse than a terse message. First, `code` comes from `getValue(String.class)`. If the account helper stops writing `referralCode`, or writes it under another key, `code` is null. The next real use is `code.toLowerCase()`, which throws a NullPointerException far from the actual cause. Second, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Then `profile.findViewById` throws another NPE, and this happens exactly when the code search is broken, which is what the first half exists to catch.

So I add explicit `assertNotNull` checks right where each of these values is produced. Each one has a message that names the missing thing. For the dialog, the message includes the code that was searched. This turns both NPEs into failures that point straight at the broken step. It needs one more static import next to the existing `assertEquals` and `assertTrue`.

For the remaining checks, I use the message-first overloads of `assertEquals` and `assertTrue`. I could split the method into smaller tests, but the second half depends on state from the first. The request flow and the Discover screen are reached from the same lobby. Splitting would mean rebuilding that setup, and it would change what the test covers. Wrapping the checks in try/catch to rethrow with context would be noisier than JUnit's own message parameter and less idiomatic. So the messages describe the step in plain words. Examples are the wrong name in the profile dialog, Bala's friendRequests lacking Asha's entry, and the search past 200 newer records not leaving exactly one player. Every expected value and every actual expression stays the same, so no check is loosened.

Take an example. Suppose the referral code is missing. Today `read(...).getValue(String.class)` yields null and the test fails with a NullPointerException from `toLowerCase`. With the new lines, it fails with "Bala has no referralCode stored, so there is nothing to search for". Now suppose the "chit" search wrongly still shows both players. Today the failure reads like expected:<1 player> but was:<2 players>. Afterwards the same values are printed, but first comes a message saying the search past 200 newer records should leave only Chitra. That places the fault in the filtering of Discover rather than in its first load.

The two "Request sent" toast checks get different messages, one for the profile dialog and one for the Discover row. A failure then tells which add button produced the wrong toast. The stored-data checks name the path they inspect in words: Bala's friendRequests, Asha's sentRequests, Chitra's friendRequests and her FRIEND_REQUEST notification. A failure then points at the database side rather than the UI.

Edge cases: the dialog check has to come before any `findViewById` on `profile`, and the code check has to come before `setText`. Otherwise the NPE still wins. Messages that embed `code` are built only after it is known to be non-null. The notification check still calls `.child("fromUid").getValue()` as before. I only wrap it with a message, because I do not want to assume anything new about what `notif` returns when no notification exists.

Nothing else in the program changes. This is a test, and its helpers such as `read`, `toast`, `row` and `notif` are used exactly as they are today. A passing run behaves as before. Only failing runs read differently, and each now names the step that broke.

@@ -7,6 +7,7 @@
 package com.telrorix.king.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,24 +34,31 @@
         String asha = account("Asha", "asha@example.com");
         // Asha, made last, is the searcher. Bala's stored referral code is what she types.
         String code = read("users/" + bala + "/referralCode").getValue(String.class);
+        assertNotNull("Bala has no referralCode stored, so there is nothing to search for", code);
 
         MainActivity lobby = lobby().get();
         ((EditText) lobby.findViewById(R.id.etSearchRefer)).setText(code.toLowerCase());
         click(lobby.findViewById(R.id.btnSearchGo));
         Dialog profile = ShadowDialog.getLatestDialog();
-        assertEquals("Bala", ((TextView) profile.findViewById(R.id.tvProfName)).getText().toString());
-        assertEquals(code, ((TextView) profile.findViewById(R.id.tvProfCode)).getText().toString());
+        assertNotNull("Searching for code " + code + " opened no profile dialog", profile);
+        assertEquals("Profile dialog for code " + code + " shows the wrong name",
+                "Bala", ((TextView) profile.findViewById(R.id.tvProfName)).getText().toString());
+        assertEquals("Profile dialog shows a code other than the stored one",
+                code, ((TextView) profile.findViewById(R.id.tvProfCode)).getText().toString());
         click(profile.findViewById(R.id.btnProfAdd));
-        assertEquals("Request sent", toast());
+        assertEquals("Adding from the profile dialog gave the wrong toast", "Request sent", toast());
         // The request is stored under Bala, keyed by Asha's uid, with her name copied in.
-        assertEquals("Asha", read("users/" + bala + "/friendRequests/" + asha + "/fromName").getValue());
-        assertTrue(read("users/" + asha + "/sentRequests/" + bala).exists());
+        assertEquals("Bala's friendRequests lacks Asha's request or her name",
+                "Asha", read("users/" + bala + "/friendRequests/" + asha + "/fromName").getValue());
+        assertTrue("Asha's sentRequests lacks the request to Bala",
+                read("users/" + asha + "/sentRequests/" + bala).exists());
 
         click(lobby.findViewById(R.id.btnDiscoverPlayers));
         DiscoverUsersActivity discover = next(lobby, DiscoverUsersActivity.class);
         settle();
         // Discover lists two players before any search.
-        assertEquals("2 players", ((TextView) discover.findViewById(R.id.tvDiscoverCount)).getText().toString());
+        assertEquals("Discover before any search should list the two other players",
+                "2 players", ((TextView) discover.findViewById(R.id.tvDiscoverCount)).getText().toString());
         // Two hundred newer records come after Chitra's; a search still finds her.
         java.util.Map<String, Object> crowd = new java.util.HashMap<>();
         // The keys run from zzz1000 to zzz1199, and updateChildren writes all 200 name fields in
@@ -60,13 +68,17 @@
         settle();
         ((EditText) discover.findViewById(R.id.etDiscoverSearch)).setText("chit");
         settle();
-        assertEquals("1 player", ((TextView) discover.findViewById(R.id.tvDiscoverCount)).getText().toString());
+        assertEquals("Searching \"chit\" past 200 newer records should leave only Chitra",
+                "1 player", ((TextView) discover.findViewById(R.id.tvDiscoverCount)).getText().toString());
         RecyclerView rv = discover.findViewById(R.id.rvDiscover);
-        assertEquals("Chitra", ((TextView) row(rv, 0).findViewById(R.id.tvHitName)).getText().toString());
+        assertEquals("First Discover hit for \"chit\" is not Chitra",
+                "Chitra", ((TextView) row(rv, 0).findViewById(R.id.tvHitName)).getText().toString());
         click(row(rv, 0).findViewById(R.id.btnHitAdd));
-        assertEquals("Request sent", toast());
-        assertTrue(read("users/" + chitra + "/friendRequests/" + asha).exists());
+        assertEquals("Adding from a Discover row gave the wrong toast", "Request sent", toast());
+        assertTrue("Chitra's friendRequests lacks Asha's request",
+                read("users/" + chitra + "/friendRequests/" + asha).exists());
         // The request also leaves a FRIEND_REQUEST notification for Chitra from Asha.
-        assertEquals(asha, notif(chitra, "FRIEND_REQUEST").child("fromUid").getValue());
+        assertEquals("Chitra's FRIEND_REQUEST notification is not from Asha",
+                asha, notif(chitra, "FRIEND_REQUEST").child("fromUid").getValue());
     }
 }
